Tapping Sign In sometimes does nothing at all. With no internet connection, or when the login request itself fails, the form just sits there with no message. Users should be told that sign-in did not go through and that they can retry.

Once the mobile number and password pass the local checks, `checkValidation` stores the contact. It then builds the params only if `connD.isConnectingToInternet()` is true. There is no else branch. The comment there admits that with no connection nothing happens and no message is shown. The request path has the same gap: in `checkLoginAPI`, `onFailure` only writes the failure string to the debug log. Its comment says the user sees nothing. In both cases the user taps Sign In and gets no response, so it looks like the button is broken.

The fix is a short toast in each of these two branches. That matches how the activity already talks to the user: `convertJSONResponse` shows the server's `ResponseMessage` with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. I keep the existing `Log.d` in `onFailure`. I also keep `userContact` being stored before the connection check, because that ordering is separate from this problem. I don't show the raw `failure` string to the user. Its content comes from the Volley connector and is probably not written for end users, so a fixed message is safer.

Example: the input is "9876543210" with password "secret" and the device is offline. Today `userContact` is stored and nothing else happens. After the fix the contact is still stored, and the toast "No internet connection. Please try again." appears. Example: the device is online and the request fails. Today the only effect is a log line starting "onFailure: ". After the fix that line is still logged, and the toast "Sign-in failed. Please try again." appears. A success code still navigates, and a non-"1" code still shows the server message, exactly as before. The comments above the connection check and above `VolleyToWebApi` currently describe the silent behaviour, so I update them too.

Tests should pin down three things. With the connection detector reporting offline, a valid submit shows the no-connection toast and sends no request. A failure callback shows the sign-in-failed toast and does not leave the screen. Validation errors still show on the fields, not as toasts.

@@ -145,12 +145,15 @@
             // The contact is saved before any network check, so it is stored even when no request
             // is sent.
             spHelper.putString("userContact", strMobno);
-            // With no connection nothing happens and no message is shown.
+            // With no connection no request is sent, and a message tells the user why.
             if (connD.isConnectingToInternet()) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("contact", strMobno);
                 params.put("password", strPassword);
                 checkLoginAPI(params);
+            }
+            else {
+                Toast.makeText(context, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -172,7 +175,7 @@
 
     private void checkLoginAPI(HashMap<String, String> map) {
         // Sends the params under the "userlogin" name; a success body goes to convertJSONResponse,
-        // while a failure is only logged and the user sees nothing.
+        // while a failure is logged and a message tells the user the sign-in did not go through.
         vConn.VolleyToWebApi(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -182,6 +185,7 @@
             @Override
             public void onFailure(String failure) {
                 Log.d("FINAL_TAG", "onFailure: "+failure);
+                Toast.makeText(context, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         },map,"userlogin","checking login....");
     }
